The bird slideshow's speech engine behaves differently depending on how it was started. On first launch it speaks in the device's default language, but after the screen is paused and resumed it switches to English. The rebuilt engine also leaves the non-cancelable "Please wait" spinner on screen if it fails to start, which locks the screen.

Leaving with the back key shuts the engine down and then shuts it down again as the screen closes. Taps before the engine is ready go to an engine that cannot speak yet.

Speech should behave the same before and after a pause, always in English. The spinner must always close, and each engine should be shut down only once.

Today the activity builds its TextToSpeech engine in two places with two different callbacks. The one in onCreate dismisses mProgressDialog unconditionally. Only when the status is not ERROR does it set Locale.getDefault(), pitch 1.1 and rate 0.8, then speak soundArray[imageCounter]. The one in onResume runs only when tts is null, which means after onPause has discarded the engine. It dismisses the spinner only when the status is not ERROR, sets Locale.ENGLISH, and speaks only on SUCCESS. The comment above the onResume block even spells out these differences. Nothing about the screen justifies them. They are two copies of the same setup that drifted apart.

The first visible consequence is the language. soundArray holds English names, including the respelled "Emuu", which only makes sense for an English voice. Take a device set to French. Under the present lines, opening the screen speaks "Bat" through the default French voice. Pressing home, coming back, and tapping next speaks "Hen" in English. Under the new lines both paths set Locale.ENGLISH, so the first and every later name are spoken the same way. That is a deliberate, user-visible change for anyone whose default locale is not English, and the task says so.

The second consequence is the spinner. mProgressDialog is shown in onCreate with setCancelable(false), so it blocks the screen until something dismisses it. If the user leaves before the first engine has finished starting, onPause shuts that engine down, and its callback probably never arrives. On return, onResume builds a new engine whose callback dismisses the spinner only on a non-error status. If that start fails, nothing ever closes the dialog. The new single callback dismisses the dialog first, before it looks at the status, and only if it is still showing.

A third problem is a stale callback. Both callbacks read the field tts, not the engine they belong to. If an engine's init arrives after onPause has set tts to null, the onCreate callback calls tts.setLanguage on null. If it arrives after onResume has already built a replacement, it configures and speaks on the wrong engine. I give each engine a number taken from a counter that is incremented for every build. The callback captures its own number and returns early when the counter has moved on or tts is null. I prefer this to holding the engine in a one-element array inside the listener. The counter also covers the case where the engine was released but not yet replaced, through the null check, and it reads plainly.

With setup in one private method, onCreate and onResume both call it, and the onResume guard on tts being null stays. The comment in onCreate about onResume not building a second engine remains true, because tts is set by the time onResume runs. I shorten that comment so it no longer describes a default-locale setup that is gone. The onResume comment that listed the differences becomes false, so I reword it to say the same callback is used.

The callback treats SUCCESS as the only good status. The old onCreate test was "not ERROR", but TextToSpeech reports only SUCCESS or ERROR to onInit, so both tests accept the same cases. Using one test matches what onResume already did before speaking.

Speech requests move into a small helper that speaks the current index with QUEUE_FLUSH, exactly as the three calls in onClick do now. It does so only when an engine exists and a flag says that engine has finished its setup. The flag is cleared whenever a new engine is built or the current one is released, and set at the end of the SUCCESS branch. Today a tap on the picture or speaker during the spinner can't happen, because the dialog covers the screen. But after a pause and resume the spinner is normally gone, and the new engine may still be starting. Taps then go to an engine that cannot speak yet. With the flag, such a tap still replays the fade-in, and next or previous still move imageCounter and swap the image. The name is simply not spoken until the engine is ready. The callback then speaks whatever imageCounter points at by then, which is the bird on screen. The QUEUE_FLUSH comment in onClick stays accurate, and I add a line noting that a tap before readiness only animates.

Releasing the engine also becomes one helper. It clears the flag, stops and shuts down tts if present, and sets it to null. onPause already nulls the field, so it just calls the helper. onBackPressed and onDestroy today stop and shut down without nulling. That matters for the back key: onBackPressed shuts the engine down and calls finish(), and the onPause that follows finds tts still non-null and calls stop and shutdown again on a dead engine. With the shared helper, onBackPressed leaves tts null, and the later onPause and onDestroy do nothing to it. I extend the onBackPressed comment to say why the engine is forgotten; the CLEAR_TOP explanation stays.

onDestroy additionally dismisses the spinner if it is still showing. If the screen is destroyed before any engine called back, the dialog would otherwise still be attached to a window that is going away. That is the same spinner-lifetime issue as above.

Edge cases I want covered. Pause and resume before the first init should leave exactly one live engine and a closed spinner once the second engine reports. A failing engine should still close the spinner and then stay silent, with taps only animating. Back from any index should not call shutdown twice. The boundary toasts at index 0 and at imageList.length - 1, which is 18 for 19 birds, are untouched, as are imageList, soundArray and the quiz dialog.

A test should check that the first start and a start after onPause both set Locale.ENGLISH and speak the current name. It should check that an ERROR status dismisses the dialog, and that a callback from a released engine neither touches tts nor speaks. It should also check that after onBackPressed the field is null, so onPause performs no second shutdown.

@@ -66,6 +66,18 @@
 	int item = 0;
 	
 	/**
+	 * True only after the current engine has finished starting and been configured; speech
+	 * requests before that point are skipped.
+	 */
+	boolean ttsReady = false;
+	
+	/**
+	 * Incremented for every engine built, so a late init callback from an engine that has
+	 * since been replaced or released can recognise itself and do nothing.
+	 */
+	int ttsGeneration = 0;
+	
+	/**
 	 * Drawables in display order. Entry i must match soundArray[i], so both arrays hold 19 entries
 	 * and any addition goes into both at the same position.
 	 */
@@ -124,22 +136,62 @@
 		// whatever the status.
 		mProgressDialog.show();
 	    
-	    // The engine initializes asynchronously. onInit runs later and closes the spinner whatever
-	    // the status; only on a non-error status does it set the device default locale, a slightly
-	    // raised pitch and a slower rate, then speak the current name. onResume runs right after
-	    // onCreate with tts already set, so no second engine is built.
-	    tts = new TextToSpeech(getApplicationContext(), new OnInitListener() {
+	    // The engine initializes asynchronously; createSpeechEngine's callback closes the spinner
+	    // whatever the status. onResume runs right after onCreate with tts already set, so no
+	    // second engine is built.
+	    createSpeechEngine();
+	}
+	
+	/**
+	 * Builds the speech engine used by the whole screen. The same callback serves the first
+	 * start and every rebuild after onPause: it always closes the loading spinner, ignores itself
+	 * when its engine has since been released or replaced, and on SUCCESS sets English, a slightly
+	 * raised pitch and a slower rate before speaking the current name.
+	 */
+	private void createSpeechEngine() {
+		ttsReady = false;
+		final int generation = ++ttsGeneration;
+		tts = new TextToSpeech(getApplicationContext(), new OnInitListener() {
 			public void onInit(int status) {
-				 mProgressDialog.dismiss();
-				 if(status != TextToSpeech.ERROR) {
-					 
-					 tts.setLanguage(Locale.getDefault());
+				 if(mProgressDialog != null && mProgressDialog.isShowing())
+					 mProgressDialog.dismiss();
+				 
+				 // A stale engine, released by onPause or onBackPressed before it was ready.
+				 if(generation != ttsGeneration || tts == null)
+					 return;
+				 
+				 if(status == TextToSpeech.SUCCESS) {
+					 tts.setLanguage(Locale.ENGLISH);
 					 tts.setPitch(1.1f);
 					 tts.setSpeechRate(0.8f);
-					 tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+					 ttsReady = true;
+					 speakCurrent();
 				 }
 			}
 		});
+	}
+	
+	/**
+	 * Speaks soundArray[imageCounter] on the current engine, or does nothing while no engine is
+	 * ready.
+	 */
+	private void speakCurrent() {
+		if(tts != null && ttsReady) {
+			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+	
+	/**
+	 * Stops and shuts down the current engine and forgets it, so a later call or lifecycle
+	 * callback never touches an engine that is already shut down.
+	 */
+	private void releaseSpeechEngine() {
+		ttsReady = false;
+		if(tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
 	}
 	
 	/**
@@ -162,7 +214,8 @@
 			imgView.startAnimation(contentImage_anim);
 			
 			// QUEUE_FLUSH drops any speech still queued, so rapid taps say only the newest name.
-			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+			// Before the engine is ready the tap only replays the fade-in.
+			speakCurrent();
 			
 			break;
 		case R.id.next:
@@ -172,7 +225,7 @@
 			if(imageCounter < imageList.length-1) {
 				imageCounter++;
 				imgView(imageList[imageCounter]);
-				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+				speakCurrent();
 			} else {
 				Toast.makeText(getApplicationContext(), "No more Birds to show...", Toast.LENGTH_LONG).show();
 			}
@@ -185,7 +238,7 @@
 			if(imageCounter > 0) {
 				imageCounter--;
 				imgView(imageList[imageCounter]);
-				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+				speakCurrent();
 			} else {
 				Toast.makeText(getApplicationContext(), "No more Birds to show...", Toast.LENGTH_LONG).show();
 			}
@@ -259,46 +312,27 @@
 	@Override
 	public void onResume() {
 		
-		// Builds an engine only after onPause has discarded the previous one. This callback uses
-		// English rather than the device default locale used in onCreate, dismisses the spinner
-		// only on a non-error status, and speaks only on SUCCESS.
+		// Builds an engine only after onPause has discarded the previous one, with the same
+		// callback as onCreate.
 		if(tts == null) {
-			tts = new TextToSpeech(getApplicationContext(), new OnInitListener() {
-				public void onInit(int status) {
-					 if(status != TextToSpeech.ERROR) {
-						 if(mProgressDialog != null)
-							 mProgressDialog.dismiss();
-						 
-						 tts.setLanguage(Locale.ENGLISH);
-						 tts.setPitch(1.1f);
-						 tts.setSpeechRate(0.8f);
-						 
-					 }
-					 if(status == TextToSpeech.SUCCESS) 
-						tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
-				}
-			});
+			createSpeechEngine();
 		}
         super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		// Releases the engine whenever the activity leaves the foreground.
-		if(tts != null) {
-			tts.stop();
-			tts.shutdown();
-			// recreated in onResume
-			tts = null;
-		}
+		// Releases the engine whenever the activity leaves the foreground; recreated in onResume.
+		releaseSpeechEngine();
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
-		if(tts != null) {
-			tts.stop();
-			tts.shutdown();
+		releaseSpeechEngine();
+		// The spinner may still be up if no engine ever finished starting.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -306,12 +340,10 @@
 	
 	@Override
 	 public void onBackPressed() {
-		 // Releases speech before leaving. CLEAR_TOP brings an existing AdsActivity forward by
-		 // removing the activities above it, and finish() drops this screen.
-		 if(tts != null) {
-				tts.stop();
-				tts.shutdown();
-			}
+		 // Releases speech before leaving, forgetting the engine so the onPause and onDestroy
+		 // that follow finish() do not shut it down a second time. CLEAR_TOP brings an existing
+		 // AdsActivity forward by removing the activities above it, and finish() drops this screen.
+		 releaseSpeechEngine();
 		 
 		 Intent intent = new Intent(BirdsActivity.this, AdsActivity.class)
 		 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
